A message's relative time on a notebook row can read as a future time, such as "in 2 minutes", when its createdAt is slightly ahead of the device clock. A just-sent message should never look like it was posted in the future.

Today getView parses data.createdAt with mDateFormat. It passes the result straight to DateUtils.getRelativeTimeSpanString, with the reference set to new Date().getTime() and a resolution of MINUTE_IN_MILLIS. createdAt is produced away from the device, probably by the server, so the two clocks rarely agree exactly. When the message time is later than the device's now, the duration is negative. DateUtils then formats it as a future span. A message that the friend or the user has just posted can therefore show "in 1 minute" or "in 2 minutes" until the device clock catches up.

The sensible fix is to clamp the parsed time to now before formatting. A message cannot really have been written after the moment it is displayed, so treating any future timestamp as "now" gives it the same label a message posted this instant would get. I could instead show an empty label for future times, but that hides information the user expects on every row. Adding a fixed offset to the device clock would be guesswork. I also want the parse-and-format logic in a small private helper that returns the text, with an empty string on ParseException as today. That keeps getView short and makes the clamping easy to exercise on its own.

Parsing failures behave as before and yield an empty label. Past timestamps are untouched, because the minimum of the parsed time and now is the parsed time itself. Only createdAt values later than the device clock change. No caller-facing method changes, and the adapter's public API stays the same.

As an example, take createdAt "2020-01-02T03:06:05Z" while the device clock reads 03:04:05 UTC. The current code formats a time two minutes in the future, which gives the "in 2 minutes" style text. With the clamp, the time becomes equal to now and the label matches a message posted at this instant. With createdAt "2020-01-02T03:00:05Z" at the same device time, both versions give "4 minutes ago". A test should pin down exactly this: a future timestamp never produces a future-tense span, a past one is unchanged, and an unparseable string still gives "".

@@ -139,13 +139,7 @@
 
         // Set Time
         TextView timeView = (TextView)retView.findViewById(R.id.notebook_message_time);
-        try {
-            Date wpDate = mDateFormat.parse(data.createdAt);
-            CharSequence tmpStr = DateUtils.getRelativeTimeSpanString(wpDate.getTime(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS);
-            timeView.setText(tmpStr);
-        } catch (ParseException ex) {
-            timeView.setText("");
-        }
+        timeView.setText(getRelativeTimeText(data.createdAt));
 
         // Name and avatar views exist only in the friend layout, so they are looked up and filled
         // only for friend messages.
@@ -160,6 +154,24 @@
         }
 
         return retView;
+    }
+
+    /**
+     * Formats createdAt relative to now. A time later than the device clock (the two clocks rarely
+     * agree exactly) is clamped to now so a row never reads as a future time. Returns an empty
+     * string when createdAt cannot be parsed.
+     */
+    private CharSequence getRelativeTimeText(String createdAt)
+    {
+        Date wpDate;
+        try {
+            wpDate = mDateFormat.parse(createdAt);
+        } catch (ParseException ex) {
+            return "";
+        }
+        long now = new Date().getTime();
+        long time = Math.min(wpDate.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public Integer getMessageId(int index)
